Several branches of SwitchedFunction handle packed offsets by masking and shifting raw longs. The drag and scroll branches each carry their own copy of the same reverse-then-pick-axis steps, and the scroll settle branch packs its float into a long only to unpack the same float again. A wrong mask or shift would still compile and would silently move the wrong axis. Please make these branches work in terms of x, y and orientation, with the axis rule stated once. Selectors, captured types and every delivered or returned value must stay as they are.

The branches I am looking at all receive or produce a packed offset, where x sits in the high 32 bits and y in the low 32 bits. Each one handles that layout by hand. Branch 8 and branch 10 end with a mask by 4294967295L or a shift by 32, followed by toInt and java.lang.Float.intBitsToFloat. Branch 0 does the packing as well as the unpacking. The layout is therefore restated in code that should only care about which axis moves.

The weakness is that the type system gives no help at this level. Once packedValue is taken, a y component, an x component and a whole offset are all just Long. If someone swaps the mask and the shift in one branch, the file still compiles, and a vertical drag starts following horizontal movement. The only protection today is the comments beside the arithmetic, which have to explain bit positions instead of the gesture rule.

Branches 8 and 10 are also the same computation written twice. Each multiplies the offset by -1.0f or 1.0f depending on a reverse flag, takes packedValue, and selects the low half for Orientation.Vertical and the high half otherwise. Only the source of the flag differs, isReversed() in one and reverseDirection in the other, together with the destination of the result. A comment in branch 10 even says that it follows the same steps as the drag case, which is a good sign that the rule deserves a single home.

Branch 0 is the hardest to read. Its third statement casts arg to Float, packs it under a zero x, then calls toInt on the long, which keeps only the low 32 bits, and turns those back into a float. That is the input value unchanged. The return statement does the same round trip with floatRef3.element. Between them, the consumed y is extracted from longRef.element three separate times with identical expressions.

PackedOffset is the import alias for the Compose Offset, and the branches already call its constructor, its times operator and its copy function. It also offers x and y, so the library already knows how to do the extraction. The same is true of IntOffset in the branch that invokes obj9.offset. I want to rely on those accessors instead of writing my own pack and unpack functions, because wrappers around the masks would only move the layout knowledge to another place in this file.

For the shared rule I add a private top-level function, mainAxisDelta, which takes the offset, the reverse flag and the orientation and returns a Float. It picks y when the orientation is Vertical and x otherwise, which is exactly the condition in branches 8 and 10, and negates the result when reversed. A second small function, mainAxisOnly, zeroes the other axis for branch 11. That branch needs an offset and not a float, so forcing both needs through one function would make the float callers repack for nothing.

Passing the two flags as plain parameters is deliberate. An alternative is to let the function accept the node itself, but DraggableNode and ScrollableNode expose the reverse flag under different names, and I see no reason to invent a common interface for two call sites. The orientation properties are compared with Orientation constants today, so they are probably declared as Orientation. That declaration is the one thing to confirm when compiling, since the functions take a non-null Orientation.

Take a drag of (3, -5) on a reversed node. At present branch 8 multiplies to get (-3, 5), then the vertical case masks out the low half and hands 5 to deltaMapper.adjust, while the horizontal case shifts and hands over -3. With mainAxisDelta the vertical case reads y as -5 and negates it to 5, and the horizontal case reads x as 3 and negates it to -3. Without reversal, the present multiplication by 1.0f leaves -5 and 3, and the new function returns those same components directly.

For branch 0, take a delta of 10 where the dispatcher consumes 4. Today floatValue comes out of the round trip as 10, floatRef becomes 4, and both remainingRef and floatRef2 become 6. In the new form floatValue is simply the cast argument, consumedY is 4, and the three refs get 4, 6 and 6 again. If the coroutine adds nothing, the result is 4 in both versions, and whatever it does add to floatRef3 is still included because the value is read after runBlocking returns.

One detail in branch 0 must not be tidied too far. longRef is passed to ScrollSettleCoroutine, so it has to keep the packed long that dispatch returned, not the extracted float. I therefore still store the raw result in longRef.element and derive consumedY from it once. The order also stays the same: the dispatcher runs first, then the refs are updated, then the coroutine starts. I keep floatRef3 as it is, since renaming the refs does nothing for the axis handling.

Signs and zeros need a short check. Multiplying a component by -1.0f and applying unary minus agree for ordinary values, including zero, where both give negative zero for a positive input. A NaN component stays NaN either way. For the integer offset, IntOffset(5, -2) currently goes through a shift and a mask and comes out as x 5 and y -2, because toInt restores the sign of the low half. Reading x and y directly gives the same two integers, so negative offsets are safe.

Branch 11 keeps its dispatch code of 1 and still passes a packed long to source. An offset of (4, 7) is sent as (4, 0) when horizontal and as (0, 7) otherwise, before and after. In branch 10 I leave the scrollConfig line alone, because it is not part of the axis arithmetic. The comments that describe high and low bits have to change along with the code, otherwise they would explain operations that no longer happen there.

Nothing changes for whoever constructs the object. The update check passes selector 14 with a scope and a snackbar host, and the protobuf request passes selector 27 with a builder and a byte array; neither goes through the offset arithmetic. The selector numbers, the captured types and the casts on them stay the same for the branches I touch, and the new functions are private to the file, so they add nothing to the public surface.

A test should pin the axis rule through invoke itself. For selectors 8 and 10 I want all four combinations of orientation and reversal with an asymmetric input such as (3, -5), because equal components would hide a swapped axis. Selector 11 needs one horizontal and one vertical case with (4, 7). Selector 0 needs a dispatcher that consumes part of the delta, checking both the long it receives and the float returned. The integer offset branch needs a negative y, with rtlAware both on and off.

@@ -101,6 +101,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Signed distance that [delta] covers along [orientation]: its y when vertical, its x otherwise.
+ * With [reversed] the distance is negated, so (3, -5) gives 5 when vertical and -3 when horizontal.
+ */
+private fun mainAxisDelta(delta: PackedOffset, reversed: Boolean, orientation: Orientation): Float {
+    val distance = if (orientation == Orientation.Vertical) delta.y else delta.x
+    return if (reversed) -distance else distance
+}
+
+/**
+ * Copy of [delta] that moves along [orientation] only: y is zeroed when horizontal, x otherwise.
+ */
+private fun mainAxisOnly(delta: PackedOffset, orientation: Orientation): PackedOffset {
+    return if (orientation == Orientation.Horizontal) {
+        delta.copy(y = 0.0f)
+    } else {
+        delta.copy(x = 0.0f)
+    }
+}
+
+/**
  * Shared function object: [selector] picks which callback body runs with the two captured values.
  */
 class SwitchedFunction(val selector: Int, val capturedB: Any?, val capturedC: Any?) : (Any?) -> Any? {
@@ -114,8 +134,7 @@
             0 -> {
                 val state = this.capturedB as SheetScrollState
                 val userConfig = this.capturedC as State2<Any?>
-                // Packs (0, value) into an offset and keeps its y component.
-                var floatValue = java.lang.Float.intBitsToFloat(((0.0f.toRawBits().toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits((arg as Float).toFloat()).toLong())).toInt())
+                val floatValue = arg as Float
                 // floatRef collects how much of the delta has been consumed, and remainingRef
                 // holds what is still left, starting at the whole delta.
                 val floatRef = Ref.FloatRef()
@@ -123,26 +142,25 @@
                 remainingRef.element = floatValue
                 val longRef = Ref.LongRef()
                 val dispatcher = state.scrollDispatcher()
-                // The delta is packed with x as 0 in the high 32 bits and the value in the low 32
-                // bits, so only the y axis carries it; the low 32 bits of the returned long are
-                // the y amount the dispatcher consumed.
-                longRef.element = dispatcher.dispatch(1, (java.lang.Float.floatToRawIntBits(floatValue).toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32))
-                floatRef.element += java.lang.Float.intBitsToFloat((longRef.element and 0xffffffffL).toInt())
+                // Only the y axis carries the delta, and the y of the returned offset is the
+                // amount the dispatcher consumed. longRef keeps that offset in packed form for the
+                // coroutine.
+                longRef.element = dispatcher.dispatch(1, PackedOffset(0.0f, floatValue).packedValue)
+                val consumedY = PackedOffset(longRef.element).y
+                floatRef.element += consumedY
                 // For example, a delta of 10 with 4 consumed leaves floatRef at 4 and remainingRef
                 // at 6.
-                remainingRef.element -= java.lang.Float.intBitsToFloat((longRef.element and 0xffffffffL).toInt())
+                remainingRef.element -= consumedY
                 val floatRef2 = Ref.FloatRef()
                 // floatRef2 starts equal to remainingRef, 6 in that example, and is passed to the
                 // coroutine separately from remainingRef.
-                floatRef2.element = floatValue - java.lang.Float.intBitsToFloat((longRef.element and 0xffffffffL).toInt())
+                floatRef2.element = floatValue - consumedY
                 val floatRef3 = floatRef
                 // runBlocking blocks the calling thread until ScrollSettleCoroutine returns, so
                 // anything it adds to floatRef3 is already in place when the result is read.
                 runBlocking(block = ScrollSettleCoroutine(floatRef2, floatRef3, remainingRef, longRef, state, userConfig, null))
-                // Packing the value into the low 32 bits and taking toInt returns
-                // floatRef3.element unchanged, as the total consumed, including the coroutine's
-                // share.
-                return java.lang.Float.intBitsToFloat(((0.0f.toRawBits().toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(floatRef3.element).toLong())).toInt())
+                // The result is the total consumed, including the coroutine's share.
+                return floatRef3.element
             }
             1 -> {
                 val onClick = this.capturedB as Path
@@ -216,25 +234,10 @@
             8 -> {
                 val direction = this.capturedB as DraggableNode
                 val verticalOrientation = this.capturedC as DragScope
-                val parentOrientation = (arg as PackedOffset).packedValue
-                // A reversed node negates both axes before one of them is picked, so a drag of (3,
-                // -5) becomes (-3, 5).
-                val aVar2 = if (direction.isReversed()) {
-                    (PackedOffset(parentOrientation) * -1.0f).packedValue
-                } else {
-                    (PackedOffset(parentOrientation) * 1.0f).packedValue
-                }
-                // Vertical keeps the low 32 bits (y) and otherwise the high 32 bits (x); toInt
-                // then turns those bits back into the float, so the reversed example yields 5 when
-                // vertical and -3 when horizontal.
-                val modifier2 = if (direction.orientation == Orientation.Vertical) {
-                    aVar2 and 4294967295L
-                } else {
-                    aVar2 shr 32
-                }
+                val dragDelta = mainAxisDelta(arg as PackedOffset, direction.isReversed(), direction.orientation)
                 // The chosen component goes through the node's deltaMapper before it reaches the
                 // drag scope.
-                DragActions.dispatchDrag(verticalOrientation, direction.deltaMapper.adjust(java.lang.Float.intBitsToFloat(modifier2.toInt())))
+                DragActions.dispatchDrag(verticalOrientation, direction.deltaMapper.adjust(dragDelta))
                 return unit
             }
             9 -> {
@@ -246,35 +249,19 @@
             10 -> {
                 val resetGate = this.capturedB as ScrollScope
                 val rightStateRef = this.capturedC as ScrollableNode
-                val leftStateRef = (arg as PackedOffset).packedValue
-                // Follows the same reverse-then-pick-axis steps as the drag case, but the result
-                // goes to scrollBy on the captured scroll scope.
-                val modifier = if (rightStateRef.reverseDirection) {
-                    (PackedOffset(leftStateRef) * -1.0f).packedValue
-                } else {
-                    (PackedOffset(leftStateRef) * 1.0f).packedValue
-                }
-                val bVar3 = rightStateRef.orientation
+                // Follows the same axis rule as the drag case, but the result goes to scrollBy on
+                // the captured scroll scope.
+                val scrollDelta = mainAxisDelta(arg as PackedOffset, rightStateRef.reverseDirection, rightStateRef.orientation)
                 val scrollConfig = ScrollableDefaults // was `.config`: not in foundation's ScrollableDefaults; the value is dropped
-                val matchedBoundsScope = if (bVar3 == Orientation.Vertical) {
-                    modifier and 4294967295L
-                } else {
-                    modifier shr 32
-                }
-                resetGate.scrollBy(java.lang.Float.intBitsToFloat(matchedBoundsScope.toInt()))
+                resetGate.scrollBy(scrollDelta)
                 return unit
             }
             11 -> {
                 val source = this.capturedB as DragEventSink
                 val payloadSizes = this.capturedC as DragConfig
-                val packedOffset = (arg as PackedOffset).packedValue
                 // Only the drag axis is kept: horizontal zeroes y and vertical zeroes x, so (4, 7)
                 // is sent as (4, 0) or (0, 7) with code 1.
-                source.dispatch(1, if (payloadSizes.orientation == Orientation.Horizontal) {
-                    PackedOffset(packedOffset).copy(y = 0.0f).packedValue
-                } else {
-                    PackedOffset(packedOffset).copy(x = 0.0f).packedValue
-                })
+                source.dispatch(1, mainAxisOnly(arg as PackedOffset, payloadSizes.orientation).packedValue)
                 return unit
             }
             12 -> {
@@ -355,13 +342,12 @@
                 val placementScope3 = arg as PlacementScope
                 // The offset lambda runs inside the placement scope on each placement, so its
                 // result can change between passes without a new measure.
-                val shader = (obj9.offset.invoke(placementScope3) as IntOffset).packedValue
+                val childOffset = obj9.offset.invoke(placementScope3) as IntOffset
                 if (obj9.rtlAware) {
-                    // The high 32 bits are x and the low 32 bits are y, so IntOffset(5, -2) places
-                    // the child at x 5, y -2 on its own layer.
-                    with(placementScope3) { placeable.placeRelativeWithLayer((shader shr 32).toInt(), (shader and 4294967295L).toInt()) }
+                    // IntOffset(5, -2) places the child at x 5, y -2 on its own layer.
+                    with(placementScope3) { placeable.placeRelativeWithLayer(childOffset.x, childOffset.y) }
                 } else {
-                    with(placementScope3) { placeable.placeWithLayer((shader shr 32).toInt(), (shader and 4294967295L).toInt()) }
+                    with(placementScope3) { placeable.placeWithLayer(childOffset.x, childOffset.y) }
                 }
                 return unit
             }
